The blind box material sheet takes over the caller's initial picks without checking them. A pick that points at no held item stays selected although there is no row to untick, a repeated pick counts twice, and more than the required number can be selected from the start. Such leftovers use up places the user needs. The sheet should open with only picks that match a held item, each once, in the given order and never more than required. The held count should also read 0, not "null", when the box has no item list.

The sheet builds chooseIndexList by creating an empty ArrayList and adding every entry of initialIndexList to it. Nothing looks at the entries on the way in. The class comment promises that at most requiredCount picks are allowed, and the file comment says the cap check happens outside this class, where row taps are handled. A tap handler can only judge the picks it is asked to change, so whatever arrives in the initial list is taken on trust.

That trust is misplaced when the initial list and the held items have drifted apart. The picks are row positions as far as I can tell: the name says index, and DEFAULT_INDEX is 0. Suppose three items are held, two are required, and the initial list is 0, 5, 2. Today chooseIndexList becomes 0, 5, 2. Position 5 has no row, so the user never sees it ticked and has nothing to tap to remove it. It still sits in the list that the tap handler and the confirm action probably consult.

Repeats are a quieter form of the same fault. With an initial list of 1, 1 and two required, the list holds two entries while only one row can show as ticked. The selection looks half finished but its size says it is complete. If the outside toggle removes an entry by value, it probably takes out only the first copy, so the row would seem to ignore a tap. After the change the list starts as just 1, and the user has one free place.

The third gap is the limit itself. An initial list of 0, 1, 2 with two required opens with three picks, one more than the class comment allows. Here the user can at least untick something, but the sheet should not begin in a state that it says cannot exist. I keep the earliest picks and drop the rest, because the order of the list is the only ranking I have.

The order of the steps matters. If I cut the list to requiredCount first, then 0, 5, 2 with two required becomes 0, 5, and removing the 5 leaves only 0, although 2 is a perfectly good pick. So I filter by range first, then remove repeats, and only then apply the limit. The same input then gives 0, 2. I put this in a small function in the companion object that takes the picks, the held count and the limit, so that it can be checked without creating a dialog.

I considered leaving the list alone and making the tap or confirm handling tolerate bad entries. That would spread the knowledge over several places outside this class, and the adapter would still be handed entries with no matching row. Cleaning at the point where the copy is made is narrower. It also respects the comment on the field: the adapter keeps that exact object, so I must not assign a replacement list later. The cleaned picks go into the ArrayList before the adapter on the next line receives it, and the reference is shared just as it is now.

The range check needs the number of held items, and a box or its item list can be absent. I read the count through one private property that treats either absence as zero. It has a getter and no stored value, so using it while the fields are being initialised is safe. With a count of zero every initial pick is dropped, which is right, since there is nothing that could be picked.

The same count exposes a defect in the held label. It interpolates it.itemList?.size directly, so a box without an item list produces "持有null个". Using the shared count gives "持有0个" there, while a box with three items still gives "持有3个". The label and the filter then agree on what is held. When the box itself is absent the label is still not assigned, because that line stays inside the existing block.

One small hazard comes with the limit. Kotlin's take throws IllegalArgumentException for a negative number, whereas today's plain copy accepts any requiredCount. I clamp the limit at zero so the constructor gains no new way to fail. For sensible input nothing changes: a list of distinct, in-range picks no longer than the limit comes through with the same entries in the same order. ListEventHandler still registers its MaterialSelectionUpdater through the same setter, and MultiEventListener still casts its host to this dialog.

A test should pin the function down directly: 0, 5, 2 with three held and two required gives 0, 2; 1, 1 gives 1; 0, 1, 2 with two required gives 0, 1; a negative position disappears; zero held gives an empty list; and a negative limit gives an empty list instead of an exception. An already valid list should come back equal to its input. What I still want to check is that the adapter compares these values with zero-based row positions, since the range test rests on that reading.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of one OwnerPelnoVel's items for picking as material. It uses the same
  * layout and visibility rules as ChooseMaterialDialog but different handler classes.
- * chooseIndexList is copied from initialIndexList and passed by reference to
+ * chooseIndexList starts from initialIndexList, less the picks that do not fit the owned items or
+ * requiredCount (see fittingPicks). It is passed by reference to
  * ChoosePelnoVelMaterialAdapter, which reads it on each bind. Row taps are not handled here. They
  * go to MultiEventListener with code 2 and this dialog, so any toggling and cap check happen
  * outside this class.
@@ -27,8 +28,9 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton
 
 /**
- * Bottom sheet for picking items of one blind box as material. It preselects initialIndexList and
- * allows at most requiredCount picks.
+ * Bottom sheet for picking items of one blind box as material. It preselects the entries of
+ * initialIndexList that point at an owned item, each once, and allows at most requiredCount picks,
+ * the preselected ones included.
  */
 class ChoosePelnoVelMaterialDialog constructor(
     context: AppCompatActivity,
@@ -39,14 +41,41 @@
 ) : BottomSheetDialog(context) {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Returns the picks that may be ticked when the sheet opens, in their given order.
+         *
+         * A pick is a row position. One below zero or past the last of the ownedCount items has
+         * no row, so the user could never untick it. A repeated one would use up two of the
+         * requiredCount picks for a single row. At most requiredCount picks are kept.
+         * For example, picks 0, 5, 5, 2, 1 with 3 owned and requiredCount 2 give 0, 2.
+         */
+        internal fun fittingPicks(
+            picks: List<Int>,
+            ownedCount: Int,
+            requiredCount: Int,
+        ): List<Int> {
+            // Unusable picks go first, so that they do not push usable ones out at the cap.
+            val rows = picks.filter { it in 0 until ownedCount }.distinct()
+            // take() throws on a negative count.
+            return rows.take(requiredCount.coerceAtLeast(0))
+        }
     }
 
     lateinit var chooseMaterialListener: MaterialSelectionCallback
+
+    /** How many items of the box the user holds. A missing box or item list counts as none. */
+    private val ownedCount: Int
+        get() = pelnoVel?.itemList?.size ?: 0
+
     /**
-     * The adapter keeps this exact object. Whatever handles row taps must change it in place;
-     * assigning a new list to this field would leave the rows showing the old picks.
+     * Starts with the initial picks that fit the owned items, see fittingPicks. The adapter keeps
+     * this exact object. Whatever handles row taps must change it in place; assigning a new list
+     * to this field would leave the rows showing the old picks.
      */
-    @JvmField var chooseIndexList = ArrayList<Int>().apply { addAll(initialIndexList) }
+    @JvmField var chooseIndexList = ArrayList<Int>().apply {
+        addAll(fittingPicks(initialIndexList, ownedCount, requiredCount))
+    }
     @JvmField var adapter = ChoosePelnoVelMaterialAdapter(chooseIndexList)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,7 +106,7 @@
             )
             findViewById<TextView>(R.id.tv_content_name)?.text = it.name
             findViewById<TextView>(R.id.tv_owner_count)?.text =
-                "持有${it.itemList?.size}个"
+                "持有${ownedCount}个"
         }
         adapter.setOnItemClickListener(MultiEventListener(2, this))
         val llButtonGroup = findViewById<View>(R.id.ll_button_group)
